The blood type screen loses the user's picks whenever the activity is recreated, for example after a rotation. The list comes back with only the blood type from the intent marked, so anyone who doesn't notice saves the wrong choice. The same happens if the list is delivered again while the screen is open. Pressing done before the list is shown also sends a request with no blood types.

Picks, including cleared entries, should survive recreation and a repeated load. Done should save nothing until the list is shown. A first opening should look as it does today.

The selection on this screen lives in one place only, the `selected` flag of the `GroupType` items held by the current `BloodTypeAdapter`. `onBloodTypesLoaded` sets that flag on the entry whose id equals `bloodType`, and `renderBloodTypes` then hands the list to a new adapter. Until done is pressed, nothing writes the user's own picks anywhere that outlives the adapter.

That is enough for a single uninterrupted visit, but not when Android destroys the activity and creates it again. The new instance has no adapter, it starts from the intent, and the intent still holds the stored id and not what the user has tapped since. The screen allows several entries to be selected, while `bloodType` is a single `Int?`, so the intent could not describe the picks even if somebody updated it.

Take a list with ids 1, 2 and 3 and a stored blood type of 2. The user clears 2, picks 1 and 3, and rotates the device. Under the present lines the list arrives with fresh items, only the entry with id 2 matches `bloodType`, and pressing done sends 2. With the picks saved in the instance state, the new instance reads back 1 and 3, marks exactly those two and leaves 2 cleared.

A second delivery of the list within the same instance has the same flaw. `onBloodTypesLoaded` marks the stored id again and a new adapter replaces the old one, so whatever was selected in the old items is gone. I don't know whether the presenter ever delivers twice; that still has to be checked. The remedy is the same in both cases, though: the picks must be read before the old adapter is dropped.

The natural place for this is the instance state of the activity. Writing the picks back into the intent extra would fit one id only, and it would mix the stored value with an unsaved choice. Saving every tap through the presenter would store choices that the user has not confirmed with done. The instance state holds a list of integers easily, covers process death as well as rotation, and disappears when the user finishes with the screen.

I read the saved ids in `onCreate` before calling `super.onCreate`. The base class probably triggers `loadIntentData` from there, so the list may be requested before `super.onCreate` returns. Restoring in `onRestoreInstanceState` would be later than that, and I would then have to handle a list that is already marked and perhaps already on screen. Reading the ids first removes that ordering question altogether.

The helper `currentPicks` answers what the user has selected so far. When the adapter has items, it collects the ids of the selected ones. Otherwise it returns `restoredPicks`, which is null on a first opening. This fallback also covers a second rotation while the list is still loading: the adapter is null, the restored ids are returned, and `onSaveInstanceState` stores them again instead of losing them.

Null and an empty list have to stay distinct. Null means that no picks are known, so the stored blood type is marked as it is today. An empty list means that the user has cleared everything, and the stored type must then not come back. For the example list, a user who only clears 2 and rotates gets an empty list restored and sees no entry selected, whereas the present lines would select 2 again.

There is one trap in that rule. If an empty list of types were rendered first and a filled one came later, a plain reading of the adapter would report no selected entries, and the stored type would never be marked. The present code does mark it in that sequence. I therefore treat an adapter without items as having no answer, and `currentPicks` falls back to `restoredPicks` for it.

The marking moves from `onBloodTypesLoaded` into the `Consumer` that builds the adapter, directly before the new `BloodTypeAdapter` is assigned. At that moment the earlier adapter is still in place, so a tap made between the arrival of the list and its rendering is still counted. `currentPicks` builds its own list of ids before any flag is changed, which keeps it correct even if the same item objects are delivered again.

With no picks known, `markSelection` keeps the present rule: it sets the matching entry and leaves all others alone, so an item that arrives already selected stays selected. Once picks are known, it assigns the flag on every entry, both true and false. Only setting flags would not be enough there, because an entry that arrives selected would reappear although the user has cleared it. The fallback of `bloodType` to 0 for a missing extra stays as its comment describes.

Pressing done early belongs to the same problem, because the window in which it does harm opens again after each recreation. Today `adapter?.items?.forEach` simply skips the loop while the adapter is null, and the request goes to the presenter without any blood type. Sending the restored ids would be possible, but on a first opening there are none, so the request would still carry no blood type. Returning early is the cautious choice, at the price that the user has to press done again once the list is there. An empty list that has been rendered still leads to a request without blood types, as it does now.

Callers are not affected. `HomeHistoryPresenter` starts this activity with a bundle, and the extras keep their names and meaning. The saved ids use a key of their own in the instance state, which only this class reads. What I can't confirm from here is how `BaseActivity` declares `onCreate` and `onSaveInstanceState`; they are probably open with the usual signatures, and compiling will settle it.

A test should recreate the activity with the stored type 2 cleared and 1 and 3 picked, and expect 1 and 3 in the request after done. A second case should clear every entry, recreate, and expect none selected. Further cases should deliver the list twice in one instance, deliver an empty list followed by a filled one, and press done before any list is rendered, expecting no call to the presenter's save method. A plain first opening with stored type 2 should still show entry 2 selected.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick blood types for a sub-account and saves the choice. loadIntentData reads the
  * sub-account and the stored blood type id from the intent, then asks the presenter for the list
- * of types. onBloodTypesLoaded marks the matching entry and passes the list to a new
- * BloodTypeAdapter. Pressing done collects the id of every selected item into a
- * HealthHistoryRequest, sets the sub-account id on it and hands it to the presenter.
+ * of types. onBloodTypesLoaded has the list rendered, which marks the selected entries and passes
+ * the list to a new BloodTypeAdapter. On a first opening the entry with the stored id is marked.
+ * Once the user's picks are known, exactly those are marked instead. The picks are kept in the
+ * instance state, so they survive the activity being recreated. Pressing done once the list is
+ * shown collects the id of every selected item into a HealthHistoryRequest, sets the sub-account
+ * id on it and hands it to the presenter.
  */
 package com.elvozo.app.ui.health.history.bloodtype
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -35,10 +39,26 @@
     // Falls back to 0 when the intent has no "BLOOD" extra, so a type whose id is 0 would then
     // start out selected.
     private var bloodType: Int? = null
+    // Ids picked before the activity was recreated, or null when there are none to restore. An
+    // empty list means that the user had cleared every entry.
+    private var restoredPicks: List<Int>? = null
     private val healthData = GdrApp.instance().getHealthData()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are in place however early the list arrives.
+        restoredPicks = savedInstanceState?.getIntegerArrayList(STATE_PICKS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no picks are known, so the next instance then starts from the
+        // blood type in the intent.
+        currentPicks()?.let { outState.putIntegerArrayList(STATE_PICKS, ArrayList(it)) }
     }
 
     override fun getBasePresenter(): BaseContract.BasePresenter<*>? {
@@ -85,12 +105,7 @@
     }
 
     override fun onBloodTypesLoaded(result: MutableList<GroupType>) {
-        // Only sets matching entries to selected and never clears the others, so an item that
-        // arrives already selected stays selected.
-        result.forEach { groupType ->
-            if (groupType.id == bloodType)
-                groupType.selected = true
-        }
+        // The selection is marked while rendering, so taps made until then are still counted.
         renderBloodTypes(result)
     }
 
@@ -101,19 +116,50 @@
             .b(io.b.g.a.b())
             .a(io.b.a.b.a.a())
             .a(Consumer {
-                // A new adapter replaces any earlier one on each render, so the selection state
-                // lives only in the items handed to it.
+                // A new adapter replaces any earlier one on each render, and the selection state
+                // lives only in the items handed to it. The picks are therefore carried over to
+                // the new list while the earlier adapter is still in place.
+                markSelection(it)
                 adapter = BloodTypeAdapter(this)
                 recycler.adapter = adapter as BloodTypeAdapter
                 adapter?.setItems(it)
             }, Consumer { Log.d("error", it.message.toString()) }))
     }
 
+    // Decides which entries of a list are selected when it is shown.
+    private fun markSelection(list: MutableList<GroupType>) {
+        val picks = currentPicks()
+        if (picks == null) {
+            // Only sets matching entries to selected and never clears the others, so an item that
+            // arrives already selected stays selected.
+            list.forEach { groupType ->
+                if (groupType.id == bloodType)
+                    groupType.selected = true
+            }
+            return
+        }
+        // The user's picks win over the stored type, so every other entry is cleared.
+        list.forEach { groupType ->
+            groupType.selected = picks.any { it == groupType.id }
+        }
+    }
+
+    // Returns the ids selected so far, or null when no picks are known yet. An adapter without
+    // items offers nothing to pick, so it does not count as a cleared selection.
+    private fun currentPicks(): List<Int>? {
+        val shown = adapter?.items
+        if (shown == null || shown.isEmpty())
+            return restoredPicks
+        return shown.filter { it.selected }.mapNotNull { it.id }
+    }
+
     private fun submitSelection() {
+        // Until the list is rendered the adapter is null. A request sent then would carry no blood
+        // types, so pressing done early does nothing.
+        val shown = adapter?.items ?: return
         val request = HealthHistoryRequest()
-        // Until the list is rendered the adapter is null, so pressing done early sends a request
-        // with no blood types. Each selected item adds its own id.
-        adapter?.items?.forEach { bloodType ->
+        // Each selected item adds its own id.
+        shown.forEach { bloodType ->
             if (bloodType.selected)
                 request.addBloodType(bloodType.id)
         }
@@ -127,4 +173,9 @@
 
     override fun onAfterLoad() {
     }
+
+    companion object {
+        // Instance state key for the ids of the picked blood types.
+        private const val STATE_PICKS = "PICKED_BLOOD_TYPES"
+    }
 }
